The image saved from the sticker screen is only as large as the on-screen area that holds the photo, so a photo with several thousand pixels per side loses most of its detail as soon as a sticker is added. Saved images should keep the resolution of the visible part of the photo, within a limit that keeps memory use sane, with stickers in the same place and proportion. Small photos, and any case where the larger image cannot be produced, should save exactly as today. Saving may take longer, so the save button should not accept another tap meanwhile.

The size of the saved picture is decided in saveViewToImage. It creates a bitmap of exactly frameLayout.getWidth() by frameLayout.getHeight(), fills it white and draws the container into it. Nothing there considers how large the photo is, so the output is a copy of the screen area. Someone who opens a detailed photo, adds one sticker and saves gets back a picture with the pixel count of their display.

Concrete numbers make the loss plain. Suppose the container and the photo view are both 1080 by 1440 and the photo is 3000 by 4000. Under the present lines the result is 1080 by 1440, about 1.6 million pixels out of 12 million. The loss depends on the device as well as the photo, since the same photo saved on a smaller display comes out smaller still.

Scaling the canvas alone does not cure this. The view holds a copy of the photo that Glide probably decodes to the size of the view, so drawing that copy through a scaled canvas only stretches the same pixels. The photo has to be read again from its path at the larger size and stand in for the preview during the capture. The stickers need no special treatment, because the container is still drawn as a whole and the canvas scale applies to them too. That assumes StickerView draws relative to the canvas it is given and does not set an absolute matrix, which is probably so but worth checking.

The factor follows from how the photo is shown. The preview is loaded with a centre crop, so the visible region is limited by whichever side of the photo is tighter. The right factor is the smaller of photo width over view width and photo height over view height. For the 3000 by 4000 photo both ratios are about 2.78, giving a 3000 by 4000 result. For a 4000 by 3000 photo in the same view the ratios are about 3.70 and 2.08, so the factor is 2.08 and the output is 2250 by 3000, which is the part of the photo the user can see at its own resolution.

That needs a ceiling. An ARGB_8888 bitmap takes four bytes per pixel, and during the capture both the reloaded photo and the output exist together. I set the limit at 12 million output pixels, which means 48 million bytes for the output and roughly as much for the photo. A 6000 by 8000 photo would ask for a factor of about 5.56, but the limit holds it at about 2.78 and the result is again 3000 by 4000. The floor is 1, so an 800 by 600 photo, whose smaller ratio is about 0.42, still saves at 1080 by 1440 as it does now.

Reading only the bounds with BitmapFactory is cheap, but it reports the stored dimensions and ignores the orientation tag. Glide turns the picture upright when it decodes. A portrait photo stored sideways would therefore get its ratios from swapped sides and receive a needlessly small factor. I read the orientation through the platform ExifInterface and swap width and height for the four orientations that lie on their side. If the tag cannot be read, the stored dimensions are used as they are.

Reading the file and decoding it belong on a worker, while drawing the container belongs on the UI thread. That turns one hop into several: the worker works out the factor and loads the photo, the UI thread captures, and another worker writes the file. View sizes are read on the UI thread before the first worker starts, so the worker never touches a view.

The extra hop opens a gap between the tap and the larger capture, in which the user might leave the screen or the load might fail. I considered dropping the capture at the tap altogether, but then a failed load would have to fall back on views that may already be torn down. Keeping that first capture at factor 1 is better: it costs one screen-sized bitmap and it is precisely what gets saved today. If the factor is 1, the photo cannot be loaded, the activity is destroyed or the large bitmap cannot be allocated, resultBitmap still holds that image and is what gets written.

The swap in the photo view needs care. I remember the current drawable and scale type, put in the reloaded photo with FIT_XY, capture, and restore both in a finally block, all within one UI message. The window therefore never draws the big bitmap, which might exceed what the display hardware accepts. FIT_XY does not distort, because the photo is requested in the view's own proportions, and it frees the result from whatever scale type the layout sets.

The Glide request has a few requirements of its own. It uses the application context so that leaving the screen does not cancel it. It must not return a hardware bitmap, since those cannot be drawn into a software canvas. It also skips the memory and disk caches: a one-off picture of up to 12 million pixels would only crowd them, and skipping them means the file is read fresh from its path. The target is cleared on the UI thread only after the capture, because clearing it may hand the bitmap back to Glide for reuse.

The sticker focus is cleared at the tap, yet a touch during the load could bring handles back, so I clear it again right before the larger capture. A sticker moved in that interval would appear at its new position, which I accept because the picture then matches what is on the screen. The save button is disabled once saving begins, since a longer wait invites a second tap and two runs would share resultBitmap. It needs no re-enabling, as every path ends with the screen closing.

Rounding deserves attention. Multiplying by a fractional factor rarely gives whole pixels, so the output size is rounded and the canvas is scaled by output size over container size on each axis. The drawing then reaches the right and bottom edges without a white sliver. At factor 1 both ratios are exactly 1 and the drawing is the same as now. The zero cases are covered as well: if the photo cannot be measured or the photo view has no area, the factor is simply 1.

The steps after the write stay in their order: broadcast, closing the loading indicator, opening SaveImageActivity with the saved path, then finishing. Callers hand startAct an activity and a path, and neither that method nor the extra changes. The next screen receives a larger file than before. It probably loads it at view size, but that should be confirmed.

Tests should pin the output size for the cases above: a matching large photo, a wide one, one beyond the limit and a small one. A photo stored sideways should yield the same size as its upright equivalent. An unreadable path should still produce an image of the container's size, and after a large capture the photo view should have its earlier drawable and scale type back. One check on sticker position, comparing relative coordinates at factor 1 and at a larger factor, would guard the scaling itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo given by path with a sticker layer over it, adds stickers picked from a horizontal
  * list and saves the combined view as a new image. StickerImageListAdapter passes each chosen
- * bitmap through getData to the StickerView. Saving draws the container into a bitmap, writes it
- * on a worker thread, then opens SaveImageActivity and closes this screen.
+ * bitmap through getData to the StickerView. Saving draws the container into a bitmap, enlarged to
+ * the resolution of the photo where possible, writes it on a worker thread, then opens
+ * SaveImageActivity and closes this screen.
  */
 package com.example.beautycameraproject.ui.activity;
 
@@ -11,8 +12,12 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,7 +30,9 @@
 import com.android.demo.ui.activity.SaveImageActivity;
 import com.android.demo.util.AppManager;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.dq.ad.UMManager;
 import com.dq.vip.AppConfig;
@@ -36,6 +43,9 @@
 import com.example.beautycameraproject.util.UtilApp;
 import com.mdj.myzpsq.R;
 
+import java.io.IOException;
+import java.util.concurrent.ExecutionException;
+
 /**
  * 给图片添加贴纸
  */
@@ -46,7 +56,12 @@
     private FrameLayout adframeLyout;
     public static final String FILE_PATH = "path";
     /**
-     * Path from the FILE_PATH extra, loaded by Glide into lookImage.
+     * Upper limit for the pixels of an enlarged result; at 4 bytes per pixel this is 48 MB.
+     */
+    private static final int MAX_OUTPUT_PIXELS = 12_000_000;
+    /**
+     * Path from the FILE_PATH extra, loaded by Glide into lookImage, and loaded again in a larger
+     * size when the image is saved.
      */
     private String path;
     private ImageView lookImage;
@@ -62,7 +77,8 @@
     private ImageView back;
     private ImageView ok;
     /**
-     * Assigned on the UI thread before the worker starts, and read by that worker.
+     * Assigned only on the UI thread, before the worker that writes it starts. Holds the
+     * screen-size image first and the enlarged one once that has been drawn.
      */
     private Bitmap resultBitmap;
 
@@ -118,43 +134,146 @@
     public void saveImage() {
 
         UMManager.onEvent("Use_CartoonStickers");
+        // Every save ends by closing this screen, so the button is not enabled again.
+        ok.setEnabled(false);
         // Focus is cleared before the capture, because the bitmap records whatever the sticker
         // panel draws at that moment.
         stickerView.clearViewFocus();
 
         LoadingUtil.showLoading(this,"正在生成...");
-        // The container is drawn into the bitmap here, on the UI thread; only the file is written
-        // on the worker thread.
-        resultBitmap = saveViewToImage();
-        // The worker only writes the file; back on the UI thread the file is broadcast, the
-        // loading indicator closes, SaveImageActivity opens with the saved path and this activity
-        // finishes.
+        // The screen-size image is drawn right away, on the UI thread. It is what gets written
+        // whenever no larger image can be made.
+        resultBitmap = saveViewToImage(1f);
+        // Sizes are read here, because the worker must not touch the views.
+        int containerWidth = frameLayout.getWidth();
+        int containerHeight = frameLayout.getHeight();
+        int viewWidth = lookImage.getWidth() - lookImage.getPaddingLeft() - lookImage.getPaddingRight();
+        int viewHeight = lookImage.getHeight() - lookImage.getPaddingTop() - lookImage.getPaddingBottom();
         new Thread(() -> {
-
-            String saveSystemImagePath = UtilApp.saveSystemImagePath(null, resultBitmap);
+            float scale = computeOutputScale(viewWidth, viewHeight, containerWidth, containerHeight);
+            if (scale <= 1f) {
+                writeResult();
+                return;
+            }
+            // The application context keeps the load alive if this screen is left. Hardware
+            // bitmaps cannot be drawn into a software canvas, and a one-off picture of this size
+            // does not belong in the caches.
+            FutureTarget<Bitmap> target = Glide.with(getApplicationContext()).asBitmap().load(path)
+                    .centerCrop()
+                    .disallowHardwareConfig()
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .submit(Math.round(viewWidth * scale), Math.round(viewHeight * scale));
+            Bitmap photo = waitForPhoto(target);
+            if (photo == null) {
+                writeResult();
+                return;
+            }
             runOnUiThread(() -> {
-                SaveImageUtil.sendBroadcastFile(this,saveSystemImagePath);
-                LoadingUtil.dismissLoading();
-                SaveImageActivity.startAct(this,saveSystemImagePath);
-                finish();
+                captureLargeImage(photo, scale);
+                // Only now may Glide reuse the photo bitmap.
+                Glide.with(getApplicationContext()).clear(target);
+                new Thread(this::writeResult).start();
             });
-
-
-
         }).start();
 
 
     }
 
-    private Bitmap saveViewToImage() {
-        // The bitmap matches the container's current size, so the container must already be laid
-        // out; the white fill makes transparent areas come out white.
-        Bitmap returnedBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Runs on a worker thread and writes resultBitmap. Back on the UI thread the file is broadcast,
+     * the loading indicator closes, SaveImageActivity opens with the saved path and this activity
+     * finishes.
+     */
+    private void writeResult() {
+        String saveSystemImagePath = UtilApp.saveSystemImagePath(null, resultBitmap);
+        runOnUiThread(() -> {
+            SaveImageUtil.sendBroadcastFile(this,saveSystemImagePath);
+            LoadingUtil.dismissLoading();
+            SaveImageActivity.startAct(this,saveSystemImagePath);
+            finish();
+        });
+    }
+
+    /**
+     * How much larger than the screen the result can be before the visible part of the photo runs
+     * out of pixels or MAX_OUTPUT_PIXELS is reached. Never below 1.
+     */
+    private float computeOutputScale(int viewWidth, int viewHeight, int containerWidth, int containerHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return 1f;
+        }
+        boolean sideways = isPhotoSideways();
+        int photoWidth = sideways ? options.outHeight : options.outWidth;
+        int photoHeight = sideways ? options.outWidth : options.outHeight;
+        // The photo is shown with a centre crop, so the tighter side decides.
+        float photoScale = Math.min(photoWidth / (float) viewWidth, photoHeight / (float) viewHeight);
+        float limitScale = (float) Math.sqrt(MAX_OUTPUT_PIXELS / ((float) containerWidth * containerHeight));
+        return Math.max(1f, Math.min(photoScale, limitScale));
+    }
+
+    /**
+     * Whether the photo is stored turned by a quarter, so that its width and height swap on display.
+     */
+    private boolean isPhotoSideways() {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation >= ExifInterface.ORIENTATION_TRANSPOSE && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private Bitmap waitForPhoto(FutureTarget<Bitmap> target) {
+        try {
+            return target.get();
+        } catch (InterruptedException | ExecutionException e) {
+            // Without the larger photo the screen-size image is saved.
+            return null;
+        }
+    }
+
+    /**
+     * Draws the container again with the larger photo in place of the preview. resultBitmap keeps
+     * the screen-size image if the screen is gone or the memory does not suffice.
+     */
+    private void captureLargeImage(Bitmap photo, float scale) {
+        if (isDestroyed()) {
+            return;
+        }
+        // A sticker may have been touched while the photo was loading.
+        stickerView.clearViewFocus();
+        Drawable preview = lookImage.getDrawable();
+        ImageView.ScaleType previewScaleType = lookImage.getScaleType();
+        // The photo has the proportions of the view, so FIT_XY does not distort it.
+        lookImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        lookImage.setImageDrawable(new BitmapDrawable(getResources(), photo));
+        try {
+            resultBitmap = saveViewToImage(scale);
+        } catch (OutOfMemoryError e) {
+            // resultBitmap still holds the screen-size image.
+        } finally {
+            lookImage.setImageDrawable(preview);
+            lookImage.setScaleType(previewScaleType);
+        }
+    }
+
+    private Bitmap saveViewToImage(float scale) {
+        // The bitmap is the container's current size times scale, so the container must already be
+        // laid out; the white fill makes transparent areas come out white.
+        int width = Math.round(frameLayout.getWidth() * scale);
+        int height = Math.round(frameLayout.getHeight() * scale);
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         canvas.drawColor(Color.WHITE);
         // Lays the container out again at the origin so its content draws from the bitmap's
         // top-left corner.
         frameLayout.layout(0, 0, frameLayout.getWidth(), frameLayout.getHeight());
+        // The rounded size is used, so that the drawing reaches the right and bottom edges.
+        canvas.scale(width / (float) frameLayout.getWidth(), height / (float) frameLayout.getHeight());
         frameLayout.draw(canvas);
         return returnedBitmap;
     }
